A user who says they take part in a church can send the questionnaire without answering the church question, or with a blank church name. The form should be treated as incomplete then, as it already is for a missing church part. Every follow-up question that is needed must also be on screen to fill in.

The completeness check on send covers only one church case: question 5 answered "1" with nothing in question 6. When question 5 has no answer, `quest5?.value?.toInt() == 1` compares null with 1 and is false, so the check lets the form through. The same happens when question 5 is "0" and the name in question 7 is empty. Skipping question 5 is easy, because answering question 4 with "0" reveals questions 5 and 8 together, and nothing forces question 5 to come first.

I extend the existing check instead of making questions 5 to 7 required for everyone. Which of them applies depends on earlier answers, so a flat list of required fields would ask for questions that the user never sees. A `when` on the answer to question 5 states the rule directly: "1" needs question 6, "0" needs question 7, and no answer is a gap only if question 4 is "0". For the name I use `isNullOrBlank`, since a name made only of spaces says nothing. The message stays `R.string.sal_form_incomplete`.

A stricter check needs the missing field to be visible, and the question 4 listener can break that. Answering "1" hides questions 6 and 7, and going back to "0" shows only question 5 again. With "0" stored for question 5 and no name, the user would be told that the form is incomplete while question 7 stays hidden. The listener therefore has to restore the right follow-up from the stored answer to question 5, with "-1" standing in for no answer so that both stay hidden.

Take question 4 as "0" and question 5 unanswered: the check passes today, and it will show the message and stop. With question 5 as "0" and question 7 as three spaces, it also passes today and will stop. Question 5 as "1" with question 6 filled passes both before and after. Tests should pin down these three cases, plus switching question 4 from "1" back to "0" with "0" stored for question 5, where question 7 must reappear and question 6 must stay hidden.

@@ -231,15 +231,18 @@
                     }
                     true
                 }
-                // Answer "0" reveals question 5. Answer "1" hides question 5's follow-ups 6 and 7,
-                // but any other value leaves them as they were. Question 8 appears for any
-                // non-empty answer.
+                // Answer "0" reveals question 5 and the follow-up that matches its stored answer.
+                // Answer "1" hides question 5's follow-ups 6 and 7, but any other value leaves
+                // them as they were. Question 8 appears for any non-empty answer.
                 quest4?.setOnPreferenceChangeListener { preference2, newValue ->
                     if ((newValue as String).isNotEmpty()){
                         quest5?.isVisible = newValue.toInt() == 0
                         if (newValue.toInt() == 1){
                             quest6?.isVisible = false
                             quest7?.isVisible = false
+                        }else if (newValue.toInt() == 0){
+                            quest6?.isVisible = (quest5?.value ?: "-1").toInt() == 1
+                            quest7?.isVisible = (quest5?.value ?: "-1").toInt() == 0
                         }
                         quest8?.isVisible = true
                     }
@@ -433,8 +436,16 @@
                             return@setOnPreferenceClickListener true
                         }
 
-                        // Church member without the church part filled in
-                        if (quest6?.value.isNullOrEmpty() && quest5?.value?.toInt() == 1) {
+                        // Question 5 answered "1" needs the church part and "0" needs the church
+                        // name. Question 5 itself may only be missing when question 4 did not
+                        // ask for it.
+                        val churchIncomplete = when (quest5?.value?.toIntOrNull()) {
+                            1 -> quest6?.value.isNullOrEmpty()
+                            0 -> quest7?.text.isNullOrBlank()
+                            null -> quest4.value.toInt() == 0
+                            else -> false
+                        }
+                        if (churchIncomplete) {
                             println("Entrei 12")
                             showSnackbar(R.string.sal_form_incomplete)
                             return@setOnPreferenceClickListener true
